Aliases do not work well when inputs are spread over several "inputs" files. If a later file extends an input that already exists and declares an alias, the alias is bound to the partial object decoded from that file, not to the input that the name actually resolves to. So looking up the alias gives a different, incomplete definition than looking up the name.

Repeating an alias that already points to that same input also aborts with "already exists", even though nothing conflicts. Aliases should always resolve to the effective input. Re-declaring an existing alias for the same input should be accepted. A real clash with a different input must still throw.

Right now readInputs makes three passes over the decoded map. The first fixes names and runs processMatchable. The second either stores the decoded input under its key or, if an input with that key is already registered, calls exists.applyExtension(input) and leaves the decoded object unstored. The third pass iterates map.values(), defaults the type to the name and registers every alias. It does this with api.getInputs().put(alias, input), where input is always the decoded object. The comment in the second pass already admits this: "its aliases map to it".

For a new input that is harmless, because the decoded object is the stored one. For an extension it is wrong. The decoded object only holds what the extending file wrote, plus the type defaulted in the third pass. The real, merged definition lives in exists. So api.getInput("email") and api.getInput("e-mail") return two different objects, and the alias one lacks everything declared in the original file. Anything that resolves inputs by alias will quietly get a thinner definition.

The second weakness is the clash check. It throws as soon as api.getInput(alias) is non-null, without asking what the alias already points to. Suppose one file declares email with alias mail, and another file extends email and repeats mail (perhaps to be self-contained). The second file then fails, although the alias would be registered to exactly the input it already maps to. The same happens when one alias list names the same alias twice, or names the input's own key.

Here is a concrete case. File A has email with alias [mail]. File B has email with type left empty and alias [e-mail, mail]. Today file B extends A's object, then in the third pass registers e-mail to B's decoded object, and throws "The alias 'mail' already exists". Because Utils.exec wraps it, e-mail stays registered to the partial object. After the change, e-mail is registered to A's input, and mail is seen to already point to A's input and is skipped. Nothing throws, and all three keys resolve to one object.

To get there, the alias pass has to know, for each decoded key, which object actually ended up registered under that key. The second pass already decides that, so it is the natural place to record it. I keep a LinkedHashMap from key to effective input. The decoded input goes in when it is stored, and exists goes in when the decoded one is applied as an extension. The third pass switches from map.values() to map.forEach so it has the key and can look up the target. Both iterate the same map, so the order in which aliases are registered does not change.

I considered looking the target up again with api.getInput(key) in the third pass instead of keeping a side map. That would work as well, because the third pass only puts an alias under which nothing is registered yet, and every key was already registered in the second pass. The side map records the decision at the point it is made, which is cheaper to reason about. I also considered making applyExtension responsible for aliases, but that lives in the model class. This reader only needs to bind aliases correctly.

Type defaulting stays on the decoded object, as today. For a new input that is the stored object. For an extension it was already the case that only the decoded object got a default type. The existing input was typed when its own file was read, and I do not want to start touching it here. The error message and the exception type for a real clash stay the same. A clash still throws on the first offending alias, and aliases put before it stay registered. Utils.exec is still called with the decoded input as its context, so any error is attributed the same way as now.

The clash rule becomes: an alias is skipped if api.getInput(alias) is the same object as the target, and throws if it is some other input. The identity comparison is deliberate. Two distinct input objects with equal content are still different registrations. Silently rebinding one to the other could change what an existing alias returns. Under the new rule an alias equal to the input's own key is also a no-op instead of an error. That is consistent with "already points to the same input".

Whether applyExtension copies the extension's alias array into exists is probably not something this reader relies on, and it does not need to. The aliases are read from the decoded object, which is what the file declared. Only the target of the put changes. If applyExtension does merge aliases, nothing breaks, because re-registration to the same input is now tolerated. readMeanings is untouched. Meanings have no aliases and are copied with putAll.

The header comment says aliases are registered without saying to what, and the comments on the second and third passes describe the old binding and the old clash rule. All three have to be corrected so they describe the effective target and the same-input exemption. LinkedHashMap needs an import next to Map.

A test should cover these cases. Two resources where the second extends an input and adds an alias: the alias must return the same object as the name. The second repeats an alias that the first already declared for the same input: no exception, and the mapping is unchanged. An alias that collides with a different input must still throw "already exists", with earlier aliases of that entry still registered. An alias list holding the same alias twice must register it once, without an error. A plain new input with aliases should behave exactly as before.

@@ -2,11 +2,15 @@
  * Reads input and meaning definitions from the root files "inputs" and "meanings" into the
  * MetaApi, skipping files that are not JSON or YAML. Each file is decoded as a map from name to
  * definition. readInputs names unnamed entries after their key, then stores each one or extends
- * the existing input of that name, and then sets default types and registers aliases. readMeanings
- * names entries the same way and copies them in.
+ * the existing input of that name, and then sets default types and registers aliases. Aliases are
+ * always bound to the input that is actually registered under the entry's name, so an alias
+ * declared by an extension resolves to the extended input. Re-declaring an alias that already
+ * points to that same input is accepted. readMeanings names entries the same way and copies them
+ * in.
  */
 package jmms.engine.reader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jmms.core.MetaResource;
@@ -61,34 +65,46 @@
             processMatchable(input);
         });
 
+        // Maps each decoded key to the input that is actually registered under it: the decoded
+        // object for a new input, or the existing input it extends.
+        Map<String, MetaInput> effective = new LinkedHashMap<>();
+
         map.forEach((name, input) -> {
             MetaInput exists = api.getInput(name);
             if (null == exists) {
                 api.getInputs().put(name, input);
+                effective.put(name, input);
             } else {
                 // The existing input is extended in place and the decoded object is not stored
-                // under that name. The third pass below still iterates over the decoded object, so
-                // its aliases map to it.
+                // under that name. Aliases declared by the extension are bound to the existing
+                // input in the pass below, so they resolve to the same object as the name.
                 exists.applyExtension(input);
+                effective.put(name, exists);
             }
         });
 
         // A missing type defaults to the name, e.g. an input "email" with no type gets type
-        // "email". Each alias must not already be a key in the inputs map; the first clash throws,
-        // and aliases put before it stay registered.
-        map.values().forEach(input -> {
+        // "email". Each alias is bound to the effective input of its entry. An alias that already
+        // points to that same input is skipped; an alias that points to a different input throws
+        // on the first clash, and aliases put before it stay registered.
+        map.forEach((name, input) -> {
             if (Strings.isEmpty(input.getType())) {
                 input.setType(input.getName());
             }
 
             //alias
             if (!Arrays2.isEmpty(input.getAlias())) {
+                MetaInput target = effective.get(name);
                 Utils.exec(input, () -> {
                     for (String alias : input.getAlias()) {
-                        if (api.getInput(alias) != null) {
+                        MetaInput registered = api.getInput(alias);
+                        if (registered == target) {
+                            continue;
+                        }
+                        if (registered != null) {
                             throw new IllegalStateException("The alias '" + alias + "' already exists");
                         }
-                        api.getInputs().put(alias, input);
+                        api.getInputs().put(alias, target);
                     }
                 });
             }
